The drawing layer has no way to take back a stroke. Once a finger lifts, the stroke is painted straight into the backing bitmap and the path is reset, so a slip of the finger can only be fixed by clearing the whole drawing. The public stroke counter also never changes from zero, even though callers can read it. The view should let the app remove the most recent strokes one at a time, the counter should report how many strokes are really on the layer, and clearing or resizing should leave nothing behind that could later reappear.

Today the view keeps finished work only as pixels. A stroke lives in mPath while the finger is down. On ACTION_UP, touch_up extends the path to the last accepted point, draws it onto mCanvas (and so into mBitmap) with the current paint, and calls mPath.reset(). After that, nothing in the object remembers the stroke as a shape. The only way back is clear(), which erases the whole bitmap to transparent. That is the gap: any undo needs the strokes kept as data, because a bitmap cannot be un-painted one stroke at a time.

The second thing that stands out is strokeCount. It is public, clear() resets it to 0, and nothing ever raises it. Each touch_up commits a stroke without touching the counter, so after any amount of drawing it still reads 0. Keeping a stroke history gives that counter a real meaning at last: it can simply follow the number of strokes in the history.

Two approaches come to mind. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. The view is sized to the screen and uses ARGB_8888, so each snapshot costs four bytes per pixel. Even a few levels of undo would use a lot of memory, and clear() already calls System.gc(), which suggests memory pressure is a known worry here. The other approach is to keep each committed stroke as a Path plus the Paint it was drawn with, and rebuild the bitmap by erasing it and replaying the remaining strokes. Paths are small, and the replay only goes through mCanvas, which already exists. I'm taking the replay approach.

The paint needs care. onDraw builds a new Paint on every draw from the "colorvalue" and "brushvalue" preferences, and touch_up uses whatever the field holds at lift time. Because the field gets a new object on each draw, storing the reference would probably be safe. Still, I'll store new Paint(paint), so each history entry clearly owns its settings. A later colour or brush change then cannot alter how an old stroke replays. The path must be copied too, with new Path(mPath), because mPath is reset immediately after the commit.

The history itself is two parallel lists, strokePaths and strokePaints, created in the constructor next to mPath. That needs imports for java.util.ArrayList and java.util.List. A small holder class would also work, but two lists stay closer to the plain field style of this view. They only ever change together in four places: touch_up adds, undo removes the last entry, and clear and onSizeChanged empty both.

The new public undo() returns false if the history is empty, so a button handler can tell that nothing happened. Otherwise it removes the last path and paint, erases mBitmap to transparent, as clear() does, redraws every remaining stroke through mCanvas in order, sets strokeCount to the history size, invalidates, and returns true. Replaying in order keeps overlapping strokes layered as they were first drawn. A small canUndo() gives the app a way to enable or grey out a control without calling undo just to find out.

clear() also has to empty both lists. If it didn't, an undo after a clear would erase the bitmap and replay every old stroke except the last, bringing back a drawing the user asked to throw away. I'll extend the clear() doc comment to say the history is dropped too.

onSizeChanged needs the same treatment. It replaces mBitmap and mCanvas with fresh, empty ones, and its comment says strokes drawn at the old size are not carried over. I'm keeping that behaviour as it is. Replaying strokes after a resize would be a different feature, and coordinates from the old size may not fit the new one. But if the history survived, one undo after a resize would replay the old strokes onto the new bitmap, bringing them back. So onSizeChanged clears both lists and sets strokeCount to 0, and the comment says the undo history goes with the old bitmap. The first onSizeChanged runs during layout, after the constructor, so the lists already exist at that point.

An example. The user draws three strokes. Under the present lines strokeCount reads 0 after each one, and the only recovery is clear(), which removes all three. Under the new lines strokeCount reads 1, 2, 3. One undo() returns true, leaves strokes one and two in the bitmap, and sets strokeCount to 2. Three more calls return true, true, false, ending with an empty transparent bitmap and strokeCount 0. A second case: the user draws with the default white at width 9, changes the stored colour, and then draws again. The first stroke's entry holds a copy of the white width-9 paint, so after undoing the second stroke the first replays in white, not in the new colour.

Some edge cases stay as they are today. If undo() is called while a finger is down, the in-progress mPath is untouched. onDraw still draws it over the rebuilt bitmap, and touch_up commits it normally, so the stroke appears and lands in the history afterwards. touch_up still relies on paint having been set by an earlier onDraw, exactly as now. I'm not adding a guard, because the invalidate on ACTION_DOWN already makes a draw before the lift the normal case. The history is unbounded. Each Path holds one quad segment per accepted move, so even long sessions should stay far smaller than a single bitmap snapshot.

Callers keep working. MainActivity builds the view with the one-argument constructor and reads getBitmap(), and neither changes. The test that reads mBitmap directly still gets the same bitmap, since undo repaints into it in place rather than replacing it. The only visible difference for existing code is that strokeCount now counts strokes instead of staying at 0. That is what the field's name and its reset in clear() already imply.

A test should draw a few strokes through onTouchEvent with down, move and up events, and check that strokeCount matches. It should check that undo() returns true and lowers the count by one, that pixels on the removed stroke's path are transparent again while an earlier stroke's pixels remain, and that undo() on an empty history returns false. It should check that clear() followed by undo() returns false and brings nothing back, and likewise after onSizeChanged.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDrawView extends View { 
 	public Bitmap  mBitmap;
 	public Canvas  mCanvas;
@@ -27,6 +30,13 @@
 
 	public int strokeCount = 0;
 
+	/**
+	 * Committed strokes in drawing order, each with a copy of the paint it was drawn with, so
+	 * the bitmap can be rebuilt when the last stroke is undone.
+	 */
+	private List<Path>  strokePaths;
+	private List<Paint> strokePaints;
+
 	Context context;
 
 	private float mX, mY;
@@ -41,18 +51,51 @@
 		context = c;
 		mPath = new Path();
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-	}
-
-	/**
-	 * Needs the bitmap that onSizeChanged creates. Clearing makes every pixel transparent and
-	 * resets strokeCount.
+		strokePaths = new ArrayList<Path>();
+		strokePaints = new ArrayList<Paint>();
+	}
+
+	/**
+	 * Needs the bitmap that onSizeChanged creates. Clearing makes every pixel transparent,
+	 * resets strokeCount and forgets the undo history.
 	 */
 	public void clear() {
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		strokePaths.clear();
+		strokePaints.clear();
 		
 		strokeCount = 0;
 		invalidate();
 		System.gc();
+	}
+
+	/**
+	 * Whether there is a committed stroke that undo can remove.
+	 */
+	public boolean canUndo() {
+		return !strokePaths.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent committed stroke and repaints the remaining ones into the bitmap
+	 * in their original order. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokePaths.isEmpty()) {
+			return false;
+		}
+		int last = strokePaths.size() - 1;
+		strokePaths.remove(last);
+		strokePaints.remove(last);
+
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (int i = 0; i < strokePaths.size(); i++) {
+			mCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+		}
+
+		strokeCount = strokePaths.size();
+		invalidate();
+		return true;
 	}
 	
 	/**
@@ -95,9 +138,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change creates a fresh bitmap, so strokes drawn at the old size are not
-		// carried over.
+		// carried over. The undo history goes with them, so an undo cannot bring them back.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		strokePaths.clear();
+		strokePaints.clear();
+		strokeCount = 0;
 	}
 
 	private void touch_start(float x, float y) {
@@ -122,10 +168,14 @@
 	}
 
 	private void touch_up() {
-		// Extends the path to the last accepted point and paints it into the bitmap. Resetting it
-		// afterwards leaves the stroke only in the bitmap.
+		// Extends the path to the last accepted point and paints it into the bitmap. A copy of
+		// the path and paint is kept for undo, since resetting the path afterwards leaves the
+		// stroke otherwise only in the bitmap.
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, paint);
+		strokePaths.add(new Path(mPath));
+		strokePaints.add(new Paint(paint));
+		strokeCount = strokePaths.size();
 		mPath.reset();
 		
 	}
